The save methods in CallPreferences throw away the result of committing to SharedPreferences. When a write fails, for example because storage is full, the caller has no way to know. It goes on as if the terms agreement, the current call, the SMS date, the car number or the deferred-payment call were stored, and after a restart that state is quietly gone. Each save method should report whether its values were actually written, so callers can react if they choose. Callers that ignore the result must keep working exactly as they do today.

Every saver in this class follows the same steps. Apart from saveDeferredPaymentCall, it returns early on a null context, opens the "call" file, fills an editor and calls spe.commit(). The header comment says each saver commits synchronously, and commit does more than block: it returns a boolean saying whether the new values reached disk. All five savers, setStipulationAgreed, saveCallInfo, saveSmsDate, saveDeferredPaymentCall and saveCarNo, are declared void and call commit as a bare statement. Whatever commit reports is lost.

That matters because of what the class stores. The stipulation flag decides whether the terms screen shows again. The call fields are what loadCallInfo rebuilds and what isTakeOnAvailable checks when the service starts. The deferred-payment call and the car number are state the driver expects to outlive the process. If a commit fails, the in-memory preferences already hold the new values, so reads in the same process look right. The next process start reads the old file. Nothing in between tells anyone the write did not stick.

The fix is to let each saver return the boolean it already has. Each one becomes a boolean method. The early return on a null context becomes return false, since nothing was written. The bare spe.commit() becomes return spe.commit(). The fall-through after the sp != null block gets a return false so the methods still compile. The order of the puts, the keys, the value types and the choice of commit over apply all stay the same, so the stored format that loadCallInfo and the getters rely on does not change.

I considered switching to apply, since it avoids blocking the caller's thread. But apply returns nothing and writes later, so it would make the failure even harder to see and would break the promise in the header comment. Throwing an exception on a failed commit is also wrong here. No caller handles one today, and it would turn a rare disk problem into a crash in CallManager or MainActivity. Returning the result is the smallest change that exposes the failure while leaving the decision to the caller.

Changing void to boolean is source compatible for the current callers, because all of them use the savers as plain statements. Examples are CallManager's setSmsDate calling saveSmsDate before assigning smsDate, MainActivity calling saveCarNo, and StipulationActivity and the tests calling setStipulationAgreed. They compile unchanged and see no difference in behaviour. CallManager could later check the result before trusting its cached values, but that belongs in CallManager, not here. saveDeferredPaymentCall keeps its missing null check, as its own comment says. A null context there still fails on getSharedPreferences exactly as before, rather than returning false.

Two examples show the change. saveCarNo(null, "x") returns without doing anything today. With the change it returns false, which is accurate because nothing was stored. saveCarNo(context, "서울12가3456") on a healthy device commits today and discards true. With the change it hands true back, and a later getCarNo still returns "서울12가3456". If the disk write fails, commit returns false. Today that value is dropped. With the change the caller receives false, while the getters in the same process still see the in-memory value, just as they do now.

The header comment has to say what the savers now return, including false for a null context, so it no longer describes them only as committing synchronously. The comment above the commit in setStipulationAgreed should also mention that its result is returned. saveCallInfo needs only its declaration line, its early return and its final commit touched. The parameter lines in between stay as they are, and the early return becomes return false.

A test should pin down three things. First, a null context gives false for the four guarded savers. Second, with a working context, setStipulationAgreed and saveCarNo return true and isStipulationAgreed and getCarNo still read the saved values. Third, a saveCallInfo followed by isTakeOnAvailable behaves as before: a call-success of 1 with a non-empty take-on time gives true, and the save itself reports true. The existing assertions in ScreensTest and GatewayJobsTest should pass untouched, since they never looked at a return value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes call-related settings in the private SharedPreferences file "call": whether the
  * terms were agreed, the fields of the current call, an SMS date, a car number and a
- * deferred-payment call. Each saver commits synchronously, and each getter returns false, "" or 0
+ * deferred-payment call. Each saver commits synchronously and returns whether the write reached
+ * disk, or false when it returns early on a null context, and each getter returns false, "" or 0
  * for a key never written. saveCallInfo and loadCallInfo form a pair over the same keys, and
  * isTakeOnAvailable reads two of those keys directly. Most methods return early on a null context,
  * but the deferred-payment ones do not check it.
@@ -15,9 +16,9 @@
 import com.galtevik.app.galtevik_apptaxi.util.Utils;
 
 public class CallPreferences {
-    public static void setStipulationAgreed(Context context) {
-        if (context == null) {
-            return;
+    public static boolean setStipulationAgreed(Context context) {
+        if (context == null) {
+            return false;
         }
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences sp = context.getSharedPreferences("call", 0);
@@ -25,9 +26,10 @@
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             spe.putBoolean("stipulation", true);
-            // commit blocks until the write reaches disk.
-            spe.commit();
-        }
+            // commit blocks until the write reaches disk and reports whether it succeeded.
+            return spe.commit();
+        }
+        return false;
     }
 
     /**
@@ -35,12 +37,12 @@
      * two byte values are saved as decimal strings, so byCallSuccess 1 becomes "1", and the
      * coordinates are stored as the ints given.
      */
-    public static void saveCallInfo(Context context, byte byCallSuccess, byte byCallType, String strCallNumber,
+    public static boolean saveCallInfo(Context context, byte byCallSuccess, byte byCallType, String strCallNumber,
                                  boolean bViewNumber,boolean bVoiceCall, String strStartName, int nStartLongitude, int nStartLatitude,
                                  String strArriveName, int nArriveLongitude, int nArriveLatitude,
                                  String strCallID, String strRcvCallTime, String strReservationTime, String strMemo, String strAdditionalFee, String strTakeOnTime) {
         if (context == null) {
-            return;
+            return false;
         }
 
         SharedPreferences sp = context.getSharedPreferences("call", 0);
@@ -64,8 +66,9 @@
             spe.putString("m_strMemo", strMemo);
             spe.putString("m_strAdditionalFee", strAdditionalFee);
             spe.putString("m_strTakeOnTime", strTakeOnTime);
-            spe.commit();
-        }
+            return spe.commit();
+        }
+        return false;
     }
 
     /**
@@ -118,9 +121,9 @@
         return "";
     }
 
-    public static void saveSmsDate(Context context, String smsdate) {
-        if (context == null) {
-            return;
+    public static boolean saveSmsDate(Context context, String smsdate) {
+        if (context == null) {
+            return false;
         }
 
         SharedPreferences sp = context.getSharedPreferences("call", 0);
@@ -128,15 +131,16 @@
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("smsdate", smsdate);
-            spe.commit();
-        }
+            return spe.commit();
+        }
+        return false;
     }
 
     /**
      * There is no null check here, so context must be non-null. The three values overwrite any
      * deferred-payment call saved before.
      */
-    public static void saveDeferredPaymentCall(Context context, String callID, String startName, String arriveName) {
+    public static boolean saveDeferredPaymentCall(Context context, String callID, String startName, String arriveName) {
         SharedPreferences sp = context.getSharedPreferences("call", 0);
 
         if (sp != null) {
@@ -144,13 +148,14 @@
             spe.putString("DP_CallID", callID);
             spe.putString("DP_StartName", startName);
             spe.putString("DP_ArriveName", arriveName);
-            spe.commit();
-        }
-    }
-
-    public static void saveCarNo(Context context, String carNo) {
-        if (context == null) {
-            return;
+            return spe.commit();
+        }
+        return false;
+    }
+
+    public static boolean saveCarNo(Context context, String carNo) {
+        if (context == null) {
+            return false;
         }
 
         SharedPreferences sp = context.getSharedPreferences("call", 0);
@@ -158,8 +163,9 @@
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("carNo", carNo);
-            spe.commit();
-        }
+            return spe.commit();
+        }
+        return false;
     }
 
     /**
